Particles driven by this movement never come to rest. Once their bounce has died away they keep sinking below the ground each tick under gravity and being thrown back up, so they jitter with a permanent vertical speed. Friction is then partly spent on that jitter instead of on the sliding motion.

Particles whose bounce is spent should settle on the ground. Gravity should stop acting on them, friction should bring them to a halt, and a particle that is lifted or kicked upwards should fly again. An optional per-resource speed below which landings settle would also help. Existing XML must keep loading.

The tick applies gravity on every call. It subtracts mass shifted by the speed shift from the z velocity. Friction then shortens the whole 3D velocity by the friction amount, the position advances, and if z has reached or passed 0 the z velocity is reversed through FPMath.mul with bounce and z is clamped to 0 or above. Nothing in that sequence knows whether the particle is lying on the ground, so gravity keeps acting on a particle that should be resting.

Take mass 1.0, speed shift 0 and bounce 0.5, with a particle sitting at z 0 and zero z velocity. On the first tick vz becomes -1.0 and z becomes -1.0. The bounce makes vz 0.5, and z is clamped from -0.5 to 0. On the second tick vz is 0.5 - 1.0 = -0.5, the bounce gives 0.25 and z is clamped to 0 again. The third tick gives -0.75 and then 0.375. This settles into a fixed cycle: about -2/3 after gravity and 1/3 after the bounce, forever. The particle looks still because z is clamped, but its velocity never loses that vertical part. Friction measures vel.length() after gravity, so each tick part of the friction is used up on a z component of roughly -2/3 that nothing visible stands for.

What is missing is a resting state. Once a landing cannot lift the particle off the ground again, it should be treated as lying there. I can derive the right test from the code's own arithmetic. After a bounce the upward speed is the rebound. On the next tick gravity subtracts mass << speedShift before the position moves. If the rebound is no larger than that, the new vz is zero or negative and z gets no higher, so the particle cannot rise on that tick. A rebound less than or equal to one tick of gravity is therefore the natural point to settle. No new tuning is needed for the default behaviour.

In the example, the first landing's rebound is 0.5, which is not greater than the gravity step of 1.0, so the particle settles at once with z 0 and vz 0. After that no gravity is applied, friction acts on a velocity whose z is 0, and so friction shortens only the horizontal motion. A particle falling hard, say vz -4.0 at impact with bounce 0.5, rebounds at 2.0. That is above the threshold, so it takes exactly the old path: vz becomes 2.0 and z is clamped by Math.max(0, pos + vz) as before. Real bounces keep their current look. Only the final, endless micro-bounces turn into rest.

I keep the state as a boolean on the instance, next to mass, friction and bounce, because it belongs to one particle. init clears it. Each spawn creates a fresh instance, but init is the documented starting point and may be called again on an instance, so a re-initialised particle must start airborne.

While the particle rests, the tick pins z and vz to 0 in place of the gravity step. Then the existing friction block needs no change. vel.length() on a vector whose z is 0 is the horizontal speed, and the present scaling by FPMath.div(newLen, len), with its stop when newLen is not positive, now slows the sliding particle. I considered measuring horizontal length separately by zeroing z for a moment and restoring it. With z already 0 at rest that is not needed. While airborne, friction still works on the full 3D velocity as it does today, so the feel of falling particles is unchanged.

A rested particle must be able to leave the ground. Other code holds the same position and velocity vectors through Moving, so something may lift the particle or give it an upward kick. At the top of the tick, a resting particle whose z is above 0 or whose vz is positive goes back to airborne. Gravity then applies on that same tick. A downward vz given to a resting particle is simply dropped, since the ground is under it.

The landing branch only runs when the particle is not resting. A resting particle has z 0, which satisfies pos.getZ() <= 0. Without that guard it would take the bounce path every tick, which is what causes the jitter in the first place. When a landing settles, I set both vz and z to 0. I use 0 instead of the clamped pos + vz because the particle lies on the ground from that moment. The clamp would also give 0 whenever the rebound was no larger than the depth below the ground, but a particle landing almost exactly at 0 would be left slightly above it.

For particles that should stop a little sooner than the pure gravity rule allows, I add one optional resource attribute, restspeed. It is read like the others, through XMLUtil.getFloat and FPMath.fpValue, so it is a fixed-point speed. It raises the threshold with Math.max against mass, and the result is shifted by the speed shift as gravity and friction are. I read it only when element.hasAttribute says it is present, and reset it to 0 otherwise. Existing particle definitions then load exactly as before, and a resource loaded twice does not keep a stale value. The two uses in the particle features create a ParticleMovementResource, call load with their XML and spawn instances. Neither call changes, and both get the new behaviour without extra work.

The threshold sits in a small private helper on the instance so that the landing branch reads simply and the rule is documented in one place. It reads Game.getOptions().getSpeedShift() the same way the gravity and friction lines already do.

There are edge cases to check. With mass 0 and no rest speed the threshold is 0. A horizontally launched particle at z 0 with vz 0 rebounds at 0 and rests. Before, it would have stayed at z 0 with vz 0 anyway, so nothing visible changes. With bounce above 1.0 and no friction or rest speed, a landing from rest rebounds above one gravity step, so that landing bounces just as it does now. A negative rebound can happen if z is already below ground while vz is positive. It falls under the threshold and settles at 0, where the old code would have clamped z to 0 anyway.

The comment above the bounce must be rewritten because the old wording says every arrival at the ground reverses vz. The gravity comment moves into the airborne branch. The init comment about drawing mass, friction and bounce once per init stays true. The load comment about fixed-point ranges is still accurate, and restspeed follows the same rule.

A test should fix these points. A particle with mass 1.0, bounce 0.5 and speed shift 0, started at rest on the ground, must have vz exactly 0 and z 0 after one tick and on every later tick. A particle hitting the ground at -4.0 with bounce 0.5 must come out with vz 2.0, as today. A resting particle given a horizontal velocity and non-zero friction must slow each tick with vz staying 0, and stop once its speed is at or below the friction amount. A resting particle given positive vz must rise and then fall under gravity. A resource with restspeed 3.0 must settle the -4.0 impact above, since its rebound of 2.0 is under 3.0, while the same XML without the attribute keeps bouncing.

@@ -50,6 +50,12 @@
 		 * Coeffecient of bounce
 		 */
 		private int bounce;
+
+		/**
+		 * Whether the particle has settled on the ground. A resting particle feels no gravity
+		 * and only slides to a halt under friction until it is lifted or kicked upwards.
+		 */
+		private boolean resting;
 
 		/**
 		 * Initialise a particle
@@ -61,6 +67,8 @@
 			mass = Util.random(minMass, maxMass);
 			friction = Util.random(minFriction, maxFriction);
 			bounce = Util.random(minBounce, maxBounce);
+			// A freshly initialised particle always starts airborne.
+			resting = false;
 		}
 		
 		/**
@@ -70,8 +78,20 @@
 		    Vector3i pos = moving.getPosition();
 		    Vector3i vel = moving.getVelocity();
 
-		    // Gravity!
-		    vel.setZ(vel.getZ() - (mass << Game.getOptions().getSpeedShift()));
+		    // A resting particle that has been lifted or kicked upwards is airborne again.
+		    if (resting && (pos.getZ() > 0 || vel.getZ() > 0)) {
+		    	resting = false;
+		    }
+
+		    if (resting) {
+		    	// Settled on the ground: gravity no longer pulls it under, and any downward
+		    	// velocity is discarded so friction works on the sliding motion alone.
+		    	pos.setZ(0);
+		    	vel.setZ(0);
+		    } else {
+		    	// Gravity!
+		    	vel.setZ(vel.getZ() - (mass << Game.getOptions().getSpeedShift()));
+		    }
 		    
 		    // Friction
 		    if (friction != 0) {
@@ -85,12 +105,31 @@
 		    
 		    // Position advances by the updated velocity, in place.
 		    Vector3i.add(pos, vel, pos);
-		    // On reaching or passing the ground, z velocity reverses, scaled by bounce (0.5 halves
-		    // it). The resulting z position is clamped to 0 or above.
-		    if (pos.getZ() <= 0) {
-		    	vel.setZ(-FPMath.mul(vel.getZ(), this.bounce));
-		    	pos.setZ(Math.max(0, pos.getZ() + vel.getZ()));
-		    }
+		    // While airborne, reaching or passing the ground reverses the z velocity, scaled by
+		    // bounce (0.5 halves it). A rebound too weak to lift the particle off the ground
+		    // settles it at rest at z 0 instead; otherwise the resulting z position is clamped
+		    // to 0 or above.
+		    if (!resting && pos.getZ() <= 0) {
+		    	int rebound = -FPMath.mul(vel.getZ(), this.bounce);
+		    	if (rebound <= getRestThreshold()) {
+		    		resting = true;
+		    		vel.setZ(0);
+		    		pos.setZ(0);
+		    	} else {
+		    		vel.setZ(rebound);
+		    		pos.setZ(Math.max(0, pos.getZ() + vel.getZ()));
+		    	}
+		    }
+		}
+
+		/**
+		 * The largest rebound speed at which a landing particle settles. A rebound no greater
+		 * than one tick's worth of gravity cannot carry the particle above the ground again, so
+		 * that is the least threshold; the resource's rest speed can raise it.
+		 * @return the threshold, scaled by the speed shift like gravity and friction
+		 */
+		private int getRestThreshold() {
+			return Math.max(mass, restSpeed) << Game.getOptions().getSpeedShift();
 		}
 
 		/**
@@ -169,6 +208,11 @@
 	 * Max friction
 	 */
 	private int maxFriction;
+
+	/**
+	 * Optional upward speed at or below which a landing particle settles instead of bouncing
+	 */
+	private int restSpeed;
 
 	/**
 	 * Create a resource
@@ -187,6 +231,13 @@
 		maxFriction = FPMath.fpValue(XMLUtil.getFloat(element, "maxfriction"));
 		minBounce = FPMath.fpValue(XMLUtil.getFloat(element, "minbounce"));
 		maxBounce = FPMath.fpValue(XMLUtil.getFloat(element, "maxbounce"));
+		// The rest speed is optional; without it particles settle once gravity alone would
+		// pull them back down on the next tick.
+		if (element.hasAttribute("restspeed")) {
+			restSpeed = FPMath.fpValue(XMLUtil.getFloat(element, "restspeed"));
+		} else {
+			restSpeed = 0;
+		}
 	}
 
 	/**
